The builder describes itself as the way to build and configure work requests, but apart from the worker class it offers no way to configure anything. Callers have to reach into the public tag set and the public `workSpec` fields by hand. That skips any checking and ties them to the layout of `WorkSpec`.

The builder should offer chainable configuration for:
- tags
- constraints
- initial delay
- expedited mode with its out-of-quota policy
- trace tag
- input data
- backoff
- result retention

Negative durations should be rejected. A request that has already been built should not change when the builder is reused and given more tags.

The builder today does two things. The constructor creates a `WorkSpec` for the worker and a `LinkedHashSet` of tags that holds only the worker class name. `build` then turns those into a `OneTimeRequest` for type 0 or a `PeriodicRequest` otherwise. It checks the expedited rules, fills in or truncates the trace tag, and finally replaces `id` and `workSpec` with a fresh id and a copy of the spec. The class Javadoc says "Builds and configures", but between construction and `build` the only way to configure anything is to write to `tags` or to fields of `workSpec` directly.

That gap shows in `build` itself. It reads `constraints`, `expedited`, `initialDelay` and `traceTag` from the spec. It copies `input`, `backoffPolicy`, `backoffDelayDuration` and `minimumRetentionDuration` into the next spec. Yet nothing in the builder ever sets any of them, so each caller has to know the spec's field names and write raw values, with the units and validity left to them.

I want a small set of chainable methods, each returning the builder:
- `addTag`
- `setConstraints`
- `setInitialDelay`
- `setExpedited`
- `setTraceTag`
- `setInputData`
- `setBackoffCriteria`
- `keepResultsForAtLeast`

These are exactly the knobs `build` already consumes or copies forward, so the feature rests on this class's job rather than on generic boilerplate. I leave out interval and flex durations. Those belong to periodic requests only, and this builder picks the request kind from `type` at build time. A setter that only makes sense for one kind would need its own rules, which is a separate piece of work.

Durations take a value and a `TimeUnit` and are stored with `toMillis`. The spec fields are plain longs with no unit in their names. `build` compares `initialDelay` with 0 and copies the long values forward untouched, so storing milliseconds keeps the existing check meaningful: any positive delay still blocks an expedited job. A negative duration makes no sense for a delay, a backoff or a retention period. I reject it through `Checks.fail`, the same way `build` reports its own violations, and return the builder unchanged if `Checks.fail` returns. That mirrors the existing pattern where a failed check leaves `build` to return null rather than throwing on its own.

`setConstraints` and `setInputData` store copies made with the `Constraints` and `InputData` copy constructors, which `build` already calls in exactly that form. Without the copy, a caller who keeps mutating its `Constraints` object after handing it over would silently change the pending request. Copying also matches what `build` does when it rolls the spec forward.

`setExpedited` sets `expedited` to true and records the `OutOfQuotaPolicy`. I keep it as a single call because `build` already carries both fields together into the next spec, and an expedited job with no policy is not a useful state to offer.

`setTraceTag` simply stores the string. Truncation to 127 characters stays where it is in `build`, and that branch already exists for a tag "set explicitly". Passing null restores the derived default, because `build` fills in the last dot-separated part of the class name whenever `traceTag` is null. I keep the limit out of the setter so there is one place that enforces it.

Adding `addTag` exposes a real defect in `build`. Both request constructors receive `this.tags` itself, not a copy. The closing steps of `build` carefully give the builder a new id and a new `WorkSpec` so that later changes do not reach the request already returned, but the tag set is never renewed. The returned request and the builder share one `LinkedHashSet`.

Take a builder of type 0 for a worker named "com.example.SyncWorker" and build it once; the request's tags are {"com.example.SyncWorker"}. If the caller now adds "sync" to `tags` and builds again, today the first request's tag set also becomes {"com.example.SyncWorker", "sync"}, because it is the same object. Once `addTag` makes reuse the natural way to work, this would bite routinely.

So in both switch branches I pass `new LinkedHashSet(this.tags)`. Each request gets its own ordered snapshot, and the builder keeps its live set for further calls. In the same example the first request keeps its single tag and the second gets both. The tag order is unchanged because `LinkedHashSet` copies in iteration order. The periodic branch's existing expedited check is untouched, so a periodic builder with `setExpedited` still hits "PeriodicWorkRequests cannot be expedited".

I considered swapping `tags` for a fresh set at the end of `build`, as is done for `workSpec`. But `tags` is a public final field and other code may hold on to it, and reassigning it would mean dropping `final`. Snapshotting at construction of each request keeps the field's identity and type, and it keeps the builder's tags cumulative across builds. That matches how every other setting is carried forward by the spec copy.

A second example shows the validation working with the existing checks. A type 0 builder gets `setInitialDelay(5, TimeUnit.SECONDS)` and `setExpedited` with some policy. The spec now holds an `initialDelay` of 5000 and `expedited` true, so `build` reaches "Expedited jobs cannot be delayed". Previously the caller would have to write 5000 into the spec by hand to reach the same state. With `setInitialDelay(-1, TimeUnit.SECONDS)` the call reports "Initial delay cannot be negative" and the stored delay stays at its previous value.

The comments need to follow the code:
- The file header says later changes reach only the new spec; it should now also say that tags are snapshotted.
- The field documentation for `tags` and `workSpec` should say how the methods feed them.
- The class Javadoc should point at the configuration methods.
- The comment next to the id renewal should mention the per-request tag snapshot.

The only new import is `java.util.concurrent.TimeUnit`. The constructor and the fields keep their names and types. Existing callers that still poke fields directly keep working; their tags are now copied into each request instead of shared.

A test should pin down several behaviours:
- Building twice with an `addTag` in between leaves the first request's tags untouched.
- The tag order starts with the worker class name.
- `setInitialDelay` converts units to milliseconds.
- Negative durations go through `Checks.fail` without changing the spec.
- `setConstraints` stores a copy, not the caller's object.
- `setExpedited` combined with a requires-charging constraint still fails with "Expedited jobs only support network and storage constraints".
- A trace tag longer than 127 characters passed to `setTraceTag` comes back truncated on the built spec.

@@ -3,7 +3,10 @@
  * one-time request (type 0) or a periodic request (any other type). build rejects expedited
  * settings that are not allowed, then fills in or shortens the trace tag. Last it gives the
  * builder a new id and a new WorkSpec object. Later changes made through the builder then reach
- * that new spec, not the one inside the request already returned.
+ * that new spec, not the one inside the request already returned. Each request also gets its own
+ * copy of the tag set, so tags added after a build do not show up in earlier requests. Tags,
+ * constraints, delays, expedited mode, trace tag, input data, backoff and retention can be set
+ * through chainable methods instead of writing to the spec fields directly.
  */
 package unnamed;
 
@@ -13,9 +16,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Builds and configures new {@link WorkRequest} objects.
+ * Builds and configures new {@link WorkRequest} objects. Every configuration method returns this
+ * builder so calls can be chained before {@link #build()}.
  */
 public final class WorkRequestBuilder {
 
@@ -26,9 +31,12 @@
     public final int type;
     /**
      * Starts holding only the worker class name; LinkedHashSet keeps insertion order and drops
-     * duplicates.
+     * duplicates. {@link #addTag(String)} appends to it, and every build hands the request a copy.
      */
     public final LinkedHashSet tags;
+    /**
+     * Written by the configuration methods and replaced with a copy under a new id at every build.
+     */
     public WorkSpec workSpec;
 
     public WorkRequestBuilder(int kind, Class worker) {
@@ -46,6 +54,118 @@
     }
 
     /**
+     * Adds a tag to the work. Tags keep insertion order, duplicates are dropped and the worker class
+     * name always stays first.
+     *
+     * @param tag the tag to add
+     * @return this builder
+     */
+    public final WorkRequestBuilder addTag(String tag) {
+        tags.add(tag);
+        return this;
+    }
+
+    /**
+     * Sets the constraints for the work. A copy is stored, so later changes to the given object do
+     * not reach the builder.
+     *
+     * @param constraints the constraints to apply
+     * @return this builder
+     */
+    public final WorkRequestBuilder setConstraints(Constraints constraints) {
+        workSpec.constraints = new Constraints(constraints);
+        return this;
+    }
+
+    /**
+     * Delays the first run of the work. Expedited work cannot be delayed; build rejects any
+     * positive delay for it.
+     *
+     * @param duration the delay, not negative
+     * @param timeUnit the unit of {@code duration}
+     * @return this builder
+     */
+    public final WorkRequestBuilder setInitialDelay(long duration, TimeUnit timeUnit) {
+        if (duration < 0) {
+            Checks.fail("Initial delay cannot be negative");
+            return this;
+        }
+        workSpec.initialDelay = timeUnit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Marks the work as expedited. Only one-time requests may be expedited, and only with network
+     * and storage constraints.
+     *
+     * @param policy what to do when the expedited quota is used up
+     * @return this builder
+     */
+    public final WorkRequestBuilder setExpedited(OutOfQuotaPolicy policy) {
+        workSpec.expedited = true;
+        workSpec.outOfQuotaPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets the trace tag. Build keeps only the first 127 characters; null restores the tag derived
+     * from the worker class name.
+     *
+     * @param traceTag the trace tag, or null
+     * @return this builder
+     */
+    public final WorkRequestBuilder setTraceTag(String traceTag) {
+        workSpec.traceTag = traceTag;
+        return this;
+    }
+
+    /**
+     * Sets the input data passed to the worker. A copy is stored.
+     *
+     * @param inputData the input data
+     * @return this builder
+     */
+    public final WorkRequestBuilder setInputData(InputData inputData) {
+        workSpec.input = new InputData(inputData);
+        return this;
+    }
+
+    /**
+     * Sets how retries are spaced out.
+     *
+     * @param backoffPolicy the backoff policy
+     * @param delay the base backoff delay, not negative
+     * @param timeUnit the unit of {@code delay}
+     * @return this builder
+     */
+    public final WorkRequestBuilder setBackoffCriteria(BackoffPolicy backoffPolicy, long delay,
+            TimeUnit timeUnit) {
+        if (delay < 0) {
+            Checks.fail("Backoff delay cannot be negative");
+            return this;
+        }
+        workSpec.backoffPolicy = backoffPolicy;
+        workSpec.backoffDelayDuration = timeUnit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Keeps the result of finished work for at least the given duration.
+     *
+     * @param duration the minimum retention, not negative
+     * @param timeUnit the unit of {@code duration}
+     * @return this builder
+     */
+    public final WorkRequestBuilder keepResultsForAtLeast(long duration, TimeUnit timeUnit) {
+        if (duration < 0) {
+            Checks.fail("Retention duration cannot be negative");
+            return this;
+        }
+        workSpec.minimumRetentionDuration = timeUnit.toMillis(duration);
+        return this;
+    }
+
+    /**
      * Creates a new work request to do the work.
      *
      * @return a new work request to do the work
@@ -58,7 +178,8 @@
 
         switch (type) {
             case 0 : {
-                workRequest = new OneTimeRequest(this.id, this.workSpec, this.tags);
+                // Each request gets its own tag snapshot so later addTag calls do not reach it.
+                workRequest = new OneTimeRequest(this.id, this.workSpec, new LinkedHashSet(this.tags));
                 break;
             }
             default: {
@@ -66,7 +187,8 @@
                 // null.
                 if (!workSpec.expedited) {
                     workSpec = this.workSpec;
-                    workRequest = new PeriodicRequest(this.id, this.workSpec, this.tags);
+                    workRequest = new PeriodicRequest(this.id, this.workSpec,
+                            new LinkedHashSet(this.tags));
                 }
                 else {
                     Checks.fail("PeriodicWorkRequests cannot be expedited");
@@ -143,8 +265,8 @@
             }
         }
 
-        // The new id goes only into the copied spec; the request built above keeps the old id and
-        // spec.
+        // The new id goes only into the copied spec; the request built above keeps the old id, the
+        // old spec and its own copy of the tags, while the builder keeps its tags for the next build.
         this.id = UUID.randomUUID();
         String id = this.id.toString();
         workSpec = this.workSpec;
